The box products dialog always asks for a window 570dp tall, whatever the size of the screen. On short phones, and on any phone in landscape, that is taller than the display. The sheet is anchored to the bottom, so its upper part, with the level rates and probably the close button, is pushed off screen.

The dialog should keep its current height where it fits. Where the screen is too short, it should shrink so the whole sheet stays visible, leaving a little of the activity showing above it. Width, gravity and the transparent background stay unchanged.

In onStart the window gets a transparent background, gravity BOTTOM and width -1 (MATCH_PARENT). Its height is set to QMUIDisplayHelper.dp2px(mContext, 570), a fixed pixel count that ignores the screen. The method already fills a DisplayMetrics from the activity's default display and then never reads it. That looks like the screen size was meant to bound the height and the check was never written.

The consequence is easy to work out. Take a device with density 2 whose display reports heightPixels of 1232. The preferred height is 570 × 2 = 1140 px, which still fits but leaves almost no dimmed area above the sheet. In landscape the same device reports about 720 px of height. The window then asks for 1140 px, the bottom gravity pins its lower edge, and roughly 420 px of the sheet's top has nowhere to go. The layout's top row is probably where tv_close and the level labels sit, so the user may not be able to see the rates or reach the close control at all. Back still works, but that is not a good answer.

The fix is to keep 570dp as the preferred height and cap it at a fraction of the display height. I'll use 85%: enough that the three-column product grid still gets most of the screen, and enough margin that the sheet still reads as a bottom sheet over the activity. The result is the smaller of the two values. On the density-2 portrait example the height becomes min(1140, 0.85 × 1232 = 1047) = 1047 px. In landscape it becomes min(1140, 612) = 612 px. On a density-3 phone reporting 2220 px, the cap is 1887, so the height stays at 1710 px, exactly what the current code gives. Tall screens therefore see no difference.

I considered switching height to WRAP_CONTENT and letting the content decide. The grid is a RecyclerView, though, and inside a wrap-content window it would either take the whole screen or collapse depending on item count. That would change the look on every device, not just the short ones. A pure percentage of the screen would also resize the dialog on devices where 570dp works well today. Capping the existing value changes the outcome only where the current value is wrong.

I'll move the 570 and the 0.85 into named constants next to the fields and compute the height in a small private helper that takes the screen height. That keeps onStart readable and lets the calculation be exercised with plain numbers. If heightPixels comes back as 0 or less, which should not happen on a real display but would make the cap collapse the window to nothing, the helper falls back to the preferred height. That matches today's behaviour instead of hiding the dialog.

Rotation needs no extra handling. When the activity is recreated, the fragment is restored and onStart runs again, so the cap is recomputed from the new orientation's metrics. Because the helper is called from onStart, which already depends on onAttach having set mContext for the dp conversion, the ordering assumptions do not change.

The onStart comment currently calls the height "a fixed 570dp turned into pixels", which will no longer be true, so it needs rewording. The file's header comment says onStart sizes the window, and it is worth noting there that the size is kept within the screen. Nothing a caller does changes. The argument key, show, dismissDialog and the label texts are untouched, and the only visible difference is on displays shorter than the preferred height allows.

A test for the helper should pin down three things. A screen height whose 85% is larger than the dp value returns exactly the dp value. A shorter screen returns the truncated 85% figure, for example 612 for 720 at density 2. Zero returns the dp value. Beyond that, a quick landscape check on a small emulator should show the level labels and the close control fully on screen.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists a box's products in a three-column grid and shows the chance of
  * each product level. The caller passes a BoxDetailData under the argument key read in
  * onCreateView. onAttach stores the activity as the context before onCreateView inflates the
- * layout, and onStart sizes the window once the dialog exists. Every close goes through
- * dismissDialog, which tolerates a missing or finishing activity.
+ * layout, and onStart sizes the window once the dialog exists, keeping its height within the
+ * screen so the top of the sheet is never pushed off a short or landscape display. Every close
+ * goes through dismissDialog, which tolerates a missing or finishing activity.
  */
 package com.sq.module_first.home.dialogfragment;
 
@@ -36,6 +37,15 @@
 盲盒详情商品对话弹框
  */
 public class BoxMoreDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Height the sheet asks for when the screen is tall enough.
+     */
+    private static final int DIALOG_HEIGHT_DP = 570;
+    /**
+     * Largest share of the display height the sheet may take, so it always fits and some of the
+     * activity stays visible above it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
     /**
      * Set in onAttach and used for inflating and for the dp conversion, so both rely on onAttach
      * having run.
@@ -72,14 +82,15 @@
         super.onStart();
         Window window = getDialog().getWindow();
         // A transparent background lets the layout's own shape show. Width -1 is MATCH_PARENT, and
-        // the height is a fixed 570dp turned into pixels.
+        // the height is 570dp turned into pixels, capped to a share of the display height so the
+        // top of the sheet stays on screen on short displays and in landscape.
         window.setBackgroundDrawable(new ColorDrawable(0));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = -1;
-        lp.height =  QMUIDisplayHelper.dp2px(mContext, 570);
+        lp.height = getDialogHeight(dm.heightPixels);
         window.setAttributes(lp);
     }
 
@@ -109,6 +120,19 @@
     }
 
 
+    /**
+     * Returns the preferred sheet height in pixels, limited to MAX_HEIGHT_RATIO of the given
+     * display height. A non-positive display height leaves the preferred height as it is.
+     */
+    private int getDialogHeight(int screenHeight) {
+        int preferred = QMUIDisplayHelper.dp2px(mContext, DIALOG_HEIGHT_DP);
+        if (screenHeight <= 0) {
+            return preferred;
+        }
+        int max = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        return Math.min(preferred, max);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvClose) {
